The serial link reports its state as a bare int. The only record of what the numbers mean is prose: the class comment says "0 idle, 1 connecting, 2 connected and 3 dropped", and the getConnectState comment repeats it. Every caller that wants to know whether it can send has to hard-code the number 2 and compare it, and a typo there compiles silently.

The interface should publish the four states as named values. It should also offer simple yes/no queries for the common questions: is it connected, is it still connecting, and has the link dropped. The documentation should point to these names instead of raw numbers.

The interface describes a classic Bluetooth serial link. Its state is reachable through `int getConnectState()`. The meaning of that int lives only in comments. The class Javadoc says "The states are 0 idle, 1 connecting, 2 connected and 3 dropped". The method comment says "0-未连接，1-连接中，2-已连接，3-连接中断开". There is nothing in the type system or in the interface's members that a caller can refer to.

That is the awkwardness I want to remove. Any code that asks "can I send now?" has to write `getConnectState() == 2`. Another part of the program that shows a spinner has to write `== 1`. The numbers are scattered magic values. If one is mistyped, say 3 where 2 was meant, it still compiles, and the behaviour is simply wrong. The interface is the public face of the library, because `BTSdk.getIBTManager()` hands it out. The interface is therefore the right place for these names, not the implementing class.

My plan has two parts, and both stay inside this interface. First, I declare four int constants: `STATE_NONE = 0`, `STATE_CONNECTING = 1`, `STATE_CONNECTED = 2` and `STATE_CONNECTION_LOST = 3`. Their values match the documented numbers exactly. Fields in an interface are implicitly public static final, so this is the idiomatic spot and needs no modifiers. Second, I add three default methods: `isConnected()`, `isConnecting()` and `isConnectionLost()`. Each one simply compares `getConnectState()` with the matching constant.

I considered an enum for the states. That would be the cleaner type, but it would mean changing the return type of `getConnectState()`. `BTManager` implements that method returning int, and any caller storing the result in an int would break. The task is additive, so ints with names are the compatible choice. The existing signature stays untouched.

I also considered putting the yes/no queries on `BTManager` instead of the interface. But callers get the object as `IBTManager` through the SDK entry point, so methods only on the class would be invisible to them without a cast. Default methods put the behaviour where callers already look. They also cost the implementation nothing, since each is written purely in terms of `getConnectState()`, which every implementation must already provide. An implementing class can still override them if it tracks the state more directly.

Default methods need Java 8 language support. On Android that means the module either targets an API level where interface defaults are native or relies on the build's desugaring. Current Android build tooling desugars these by default, so this is probably fine. It still has to be checked that the module's compile options allow Java 8 source. If they do not, the defaults would fail to compile, and the constants alone would still deliver most of the value.

The semantics of the three queries follow the documented states exactly, and I keep them strict rather than clever. `isConnected()` is true only for 2. `isConnecting()` is true only for 1. `isConnectionLost()` is true only for 3. I deliberately do not fold 0 and 3 into a single "not connected" answer. The existing comment separates "未连接" from "连接中断开", so a dropped link is distinct from an idle one. A caller that wants "anything but connected" can write `!isConnected()`. Likewise, `isConnecting()` does not report true for state 3, even though the Chinese wording mentions 连接中. State 3 is its own documented value.

Here is a worked example. Suppose the implementation currently returns 2. Today a caller writes `getConnectState() == 2` and gets true. With the change, `isConnected()` returns true, `isConnecting()` returns false, `isConnectionLost()` returns false, and `getConnectState() == IBTManager.STATE_CONNECTED` also gives true. Now suppose it returns 3. Today the caller has to remember that 3 means dropped. Afterwards, `isConnectionLost()` is true and `isConnected()` is false. With a return of 0, all three queries are false, which correctly describes an idle link that never started.

What if an implementation ever returned something outside 0 to 3? All three queries would report false, and `getConnectState()` would still pass the raw number through. I think that is the honest outcome. The interface does not invent a meaning for undocumented values, and nothing about the existing method's return changes.

The documentation needs to follow. The class Javadoc's list of numbers becomes a list of `{@link}` references to the four constants, so the comment can no longer drift from the values. The `getConnectState()` comment keeps its Chinese descriptions but ties each to its constant name. That way readers who know the numbers and readers who know the names both find their way. Each constant carries a short comment using the same Chinese wording as the existing state description, plus the English word from the class comment. That keeps the mixed-language style this file already uses.

Nothing else in the interface has to move. `connect`, `disconnect`, `send` and the setters keep their signatures. `BTManager`'s existing overrides compile unchanged, because adding constants and default methods to an interface never forces an implementing class to change. The one thing to confirm is that `BTManager` does not already declare a method named `isConnected`, `isConnecting` or `isConnectionLost` with a different return type. That would clash. A same-signature boolean method would simply become an override, which is harmless.

A test should pin the constant values to 0, 1, 2 and 3, since the implementation and any stored or compared values depend on them. Using a small stub implementation whose `getConnectState()` returns each value in turn, the test should check the truth table. For 0, all three queries are false. For 1, only `isConnecting()` is true. For 2, only `isConnected()` is true. For 3, only `isConnectionLost()` is true. An out-of-range value such as 7 should make all three false.

@@ -9,9 +9,30 @@
 
 /**
  * Classic Bluetooth serial link covering connect, pair, send and receive, with results delivered
- * through the set callbacks. The states are 0 idle, 1 connecting, 2 connected and 3 dropped.
+ * through the set callbacks. The states are {@link #STATE_NONE}, {@link #STATE_CONNECTING},
+ * {@link #STATE_CONNECTED} and {@link #STATE_CONNECTION_LOST}.
  */
 public interface IBTManager {
+
+    /**
+     * 未连接 (idle)
+     */
+    int STATE_NONE = 0;
+
+    /**
+     * 连接中 (connecting)
+     */
+    int STATE_CONNECTING = 1;
+
+    /**
+     * 已连接 (connected)
+     */
+    int STATE_CONNECTED = 2;
+
+    /**
+     * 连接中断开 (dropped)
+     */
+    int STATE_CONNECTION_LOST = 3;
 
     /**
      * 连接蓝牙设备
@@ -31,11 +52,39 @@
     void enableBluetooth();
 
     /**
-     * 当前蓝牙连接状态 0-未连接，1-连接中，2-已连接，3-连接中断开
+     * 当前蓝牙连接状态 {@link #STATE_NONE}-未连接，{@link #STATE_CONNECTING}-连接中，
+     * {@link #STATE_CONNECTED}-已连接，{@link #STATE_CONNECTION_LOST}-连接中断开
      *
      * @return 当前蓝牙连接状态
      */
     int getConnectState();
+
+    /**
+     * 是否已连接
+     *
+     * @return 当前状态为 {@link #STATE_CONNECTED} 时返回 true
+     */
+    default boolean isConnected() {
+        return getConnectState() == STATE_CONNECTED;
+    }
+
+    /**
+     * 是否正在连接
+     *
+     * @return 当前状态为 {@link #STATE_CONNECTING} 时返回 true
+     */
+    default boolean isConnecting() {
+        return getConnectState() == STATE_CONNECTING;
+    }
+
+    /**
+     * 连接是否已中断
+     *
+     * @return 当前状态为 {@link #STATE_CONNECTION_LOST} 时返回 true
+     */
+    default boolean isConnectionLost() {
+        return getConnectState() == STATE_CONNECTION_LOST;
+    }
 
     /**
      * 判断手机蓝牙是否已打开
